The address list reports stale positions. Each row's tap targets remember the position the row had when it was last bound. Suppose an address above a row is deleted or inserted and the row is not rebound. A later tap on that row then reports an index that points at a different address, or past the end of the list. Deleting or editing "this address" can then act on a neighbour.

Taps on the row, the location area and the delete area should always report the item's current index in the list. A tap on an item that has already left the list should do nothing.

Today bindData builds three click listeners per row: one for the row, one for the location area and one for the delete area. Each one closes over the final position and data parameters of that bind. Whatever happens to the list afterwards, a tap reports exactly those captured values. The comment above the listeners says so outright: a tap reports the row as it was when it was last bound. That is the weakness. RecyclerView does not rebind rows that merely shift after a single-item removal or insertion, so a row can keep reporting an index that no longer belongs to it.

The activity that uses this adapter builds it over its own jsonBeanList and receives onLongClick(position, id) from the delete area. If it removes by that position and notifies only the removed item, which is probably how the delete flow works, the error compounds. Take a list of A, B and C. The user deletes A, so the list becomes B and C, and the row showing B still holds position 1 from its last bind. Tapping delete on B reports position 1 with B's id. Removing index 1 then removes C, not B. Under the new lines the same tap looks B up and reports 0, which is where B now sits.

The cause is that the index is fixed at bind time while the list keeps changing, so the fix is to resolve the index at tap time. The adapter already receives the list in its constructor. I keep my own reference to it in a datas field next to context and find the captured data object in it when a handler fires. This is the same list object the activity mutates, so the reported index matches what the activity will index into. That holds even if the base adapter happens to keep its own copy, which I have not checked and which is probably not the case.

The code itself suggests another route: asking the holder for its adapter position at click time. That depends on the base holder being a RecyclerView.ViewHolder, which is likely but not something this class uses today. It would also give the adapter's view of the position rather than the index in the caller's list. Looking the item up in the list relies only on what this class already holds.

The lookup compares by identity rather than through indexOf. JsonBeanRecycler probably does not override equals, in which case both behave the same. If it ever did, two addresses with the same fields would make indexOf return the first of them, and a tap on the second would act on the wrong row. Walking the list and comparing references avoids that. The lookup lives in one small private helper, currentPosition, and all three handlers call it, so they cannot drift apart.

If the captured item is no longer in the list, the helper returns -1 and the handler returns without calling any listener. This covers a tap that lands on a row still visible during a removal animation. Today such a tap reports a stale index and, for the delete area, the id of an item the caller has already dropped. Ignoring that tap is the only safe choice, because there is no current position to report. The helper also returns -1 if datas is null, which covers a caller that constructs the adapter with no list.

Nothing else a caller sees changes. The listener interfaces, their method names and argument types, and the fact that the delete area passes only the id all stay as they are. The data object passed to setOnItemClickListener and setEditorClickListener is still the one captured at bind, which is the item the row actually shows. The comment above the handlers becomes false, so I rewrite it to say that the position is resolved when the tap happens and that taps on departed items are ignored. The bind-time position parameter stays in the signature because the base class defines it.

A test should bind rows for three items and remove the first from the backing list without rebinding. It should then check that a tap on the second row's delete area reports 0 and that row's id, and that the row and location taps also report 0. A second case should remove the bound item itself and check that none of the three listeners is called.

@@ -28,10 +28,13 @@
 public class MyAddressAdapter extends BaseRecyclerViewAdapter<JsonBeanRecycler> {
 
     private Context context;
+    // The caller's list, used to find an item's current index when a row is tapped.
+    private List<JsonBeanRecycler> datas;
 
     public MyAddressAdapter(Context context, List<JsonBeanRecycler> datas, int responseLayoutId) {
         super(context, datas, responseLayoutId);
         this.context = context;
+        this.datas = datas;
     }
 
     @Override
@@ -65,12 +68,17 @@
         }else{
             isdefault.setImageResource(R.drawable.no_address);
         }
-        // Each handler captures the position and data passed to this bind, so a tap reports the
-        // row as it was when it was last bound.
+        // Each handler captures the data passed to this bind but looks up its position when the
+        // tap happens, so a row not rebound since an earlier removal or insertion still reports
+        // the item's current index. A tap on an item that has left the list is ignored.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.setOnItemClickListener(position,data);
+                int current = currentPosition(data);
+                if (current < 0) {
+                    return;
+                }
+                itemClickListener.setOnItemClickListener(current,data);
             }
         });
         // The location area reports to the same listener as the row, but through
@@ -78,17 +86,41 @@
         ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.setEditorClickListener(position,data);
+                int current = currentPosition(data);
+                if (current < 0) {
+                    return;
+                }
+                itemClickListener.setEditorClickListener(current,data);
             }
         });
         llDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = currentPosition(data);
+                if (current < 0) {
+                    return;
+                }
                 // Only the id goes to this listener, not the whole item.
-                onItemLongCilckListener.onLongClick(position,data.getId());
+                onItemLongCilckListener.onLongClick(current,data.getId());
             }
         });
 
+    }
+
+    /**
+     * Finds where the given item sits in the list right now, comparing by reference so that two
+     * addresses with equal contents are never confused. Returns -1 once the item has left the list.
+     */
+    private int currentPosition(JsonBeanRecycler data) {
+        if (datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnItemClickListener itemClickListener;
